On the MLive login screen, the soft keyboard does not help with signing in. Pressing the next key in the username field doesn't reliably land in the password field. Pressing done or enter in the password field does not log in, so the user has to close the keyboard and tap the login button. When the login succeeds, the keyboard can also still be showing as the screen closes.

Wanted:
- Next (or enter) in the username field moves to the password field.
- Done (or a hardware enter) in the password field submits, checked exactly like a button tap.
- The keyboard is put away once the credentials pass that check.

Today the screen only submits through the login button. The onClick switch sends LoginMLive_tvGoLogin to attemptLogin, which checks the username and then the password with TextUtils.isEmpty. It shows the user_name_empty or password_empty toast and stops at the first empty one. Otherwise it calls finishWithCredentials, which sets a RESULT_OK intent carrying userName, password and isRememberPassword. Nothing in setupViews attaches an editor action listener to either EditText or sets their IME options. The keyboard's action key therefore does whatever the layout and the framework defaults decide, and in no case does it reach attemptLogin.

Take the case where a user types "alice" and "secret" and presses done on the password field. Today the keyboard probably just closes and the screen stays open, and the user still has to find the login button. After the change, the same keypress runs attemptLogin. The caller gets userName "alice", password "secret", and isRememberPassword equal to whatever rememberPassword holds, exactly as if the button had been tapped.

I want the keyboard path to go through attemptLogin itself rather than around it. That way the validation, the toasts and the result intent stay in one place. I considered gating the keyboard submit on tvGoLogin.isEnabled(), to mirror the button. That would make done silently do nothing when a field is empty, which gives worse feedback than the existing toasts. So when a user presses done with "alice" and an empty password, they now see the password_empty toast and the screen stays open. That toast path exists in attemptLogin but is unreachable from the button, since the text watchers keep the button disabled whenever isInputFilled is false.

For the username field I set IME_ACTION_NEXT explicitly and move focus to etPassword with requestFocus. I don't rely on the framework's focus search, which might pick some other focusable view after the username box depending on the layout. For the password field I set IME_ACTION_DONE. One detail matters here: the visibility toggle calls setInputType on etPassword each time the eye icon is tapped. setInputType leaves the IME options alone, so the done action survives toggling between the visible and masked variations.

Hardware keyboards need their own handling. An enter key usually reaches the editor action listener with IME_NULL as the action id and a KeyEvent attached, and both the press and the release can arrive there. I add a small isEnterKey helper that checks for KEYCODE_ENTER on a non-null event, and both listeners use it. In the password listener I submit only when the event is null, which is the normal soft-keyboard case, or when it is an ACTION_DOWN. I still return true for the release, so one enter stroke cannot submit twice or fall through to default single-line handling.

On the username field, an enter press moves focus to the password box. The matching release then probably lands on the password field. TextView only forwards a release to the listener when it also saw the press, so this should not submit the form by accident. I still want a test for it on a device with a hardware keyboard.

The keyboard is hidden only once both checks pass, just before finishWithCredentials, and not at the top of attemptLogin. If it were hidden before validation, a user who forgot the password would see the toast and then have to tap the field again to bring the keyboard back. hideKeyboard asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for etPassword's window token. Any view in the window gives the same token, and this avoids depending on getCurrentFocus, which can be null. The null check on the manager keeps it harmless if the service is unavailable. The register path in onActivityResult calls finishWithCredentials directly and never goes through attemptLogin, so it is unaffected. The keyboard is not up at that point anyway.

Nothing a caller reads changes. The extras keep their names and types, the request code and cancel path stay the same, and the register hand-back is untouched. The stored preferences, including the encrypted password read in setupViews, are read exactly as before, and nothing new is written. The only visible differences are on the screen itself: the keyboard action keys now work, and the keyboard goes away on a successful submit. The header comment describes how the form submits, so I extend it to mention the keyboard actions and the hiding. attemptLogin's own comment about checking the username, then the password, and stopping at the first empty one remains accurate.

A restored password matters too. When setupViews prefills both fields from SharedPrefs, it enables the button by hand because the watchers are attached afterwards. The keyboard submit does not depend on that enabled state, so with prefilled fields, done submits straight away with the decrypted password, just as a button tap would.

A test should cover these cases:
- The next action on etUserName gives focus to etPassword.
- The done action on etPassword with both fields filled finishes with RESULT_OK and the expected userName, password and isRememberPassword extras.
- The done action with an empty password leaves the activity running and sets no result.
- A simulated enter press followed by a release produces only one result.
- After toggling the password visibility twice, the password field still reports IME_ACTION_DONE.

@@ -2,8 +2,11 @@
  * Collects a username and password for the app's own account and hands them back to the calling
  * activity as an activity result, without contacting a server itself. setupViews prefills the form
  * from SharedPrefs, decrypting a saved password, and keeps the login button enabled only while
- * both fields hold text. The login button validates and returns the credentials plus the
- * remember-password choice. The register link opens RegisterMLiveActivity and, when that returns
+ * both fields hold text. The keyboard's next action on the username moves to the password, and
+ * its done action or enter key on the password submits. The login button, or that keyboard
+ * submit, validates and returns the credentials plus the remember-password choice, putting the
+ * soft keyboard away once validation passes. The register link opens RegisterMLiveActivity and,
+ * when that returns
  * credentials, passes them straight back the same way, while back cancels with RESULT_CANCELED.
  */
 package com.zalveren.miaolive.login;
@@ -15,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -157,6 +163,35 @@
                 rememberPassword = isChecked;
             }
         });
+
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+
+        // setInputType in the visibility toggle leaves the IME options alone, so done survives it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Both the press and the release of a hardware enter key arrive here; only the
+                // press submits, the release is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private boolean isInputFilled() {
@@ -165,6 +200,11 @@
         // Compares with the empty string only, so a field holding just spaces still counts as
         // filled.
         return (("".equals(username) == false) && ("".equals(password) == false));
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // A hardware enter key usually arrives with IME_NULL as the action id and the event set.
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -220,7 +260,17 @@
             return;
         }
 
+        // Put the soft keyboard away before leaving, whether the login came from the button or
+        // from the keyboard's done key.
+        hideKeyboard();
         finishWithCredentials(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void finishWithCredentials(String username, String password) {
